When a capture method is read back from a parcel whose stored value has no matching constant, decoding fails with the runtime's generic array index message. That message gives only a bare index and array length. It does not say that a capture method was being decoded, where in the parcel the bad value sat, or which values are valid. Such parcels are corrupt, or were written by a build with a different set of constants, and that is hard to diagnose from a generic index error.

Decoding failures should name the type, the parcel position, the offending value and the known capture methods. A negative array size requested through the creator should also produce a clear message. The kinds of exception thrown, and every successful decode, must stay exactly as they are today.

Today `writeToParcel` writes only `this.ordinal()`. `createFromParcel` turns it back into a constant with `PWCaptureMethod.values()[in.readInt()]`. Nothing stands between the raw int and the array access. So any int other than 0 or 1 reaches the array and fails with `ArrayIndexOutOfBoundsException`. The comment there even admits this. The exception is intended: a bad ordinal should not quietly become `PWUnknownCaptureMethod`. The problem is its message. The runtime's text names only an index and a length. It does not say that the failure happened while unparcelling a capture method, and the stack trace would have to be traced back by hand. It also says nothing about where in the parcel the value was read or what the valid constants are.

That matters because an ordinal failure nearly always has one of two causes. Either the parcel is misaligned, because an earlier field was read with the wrong type or count, or it was written by code with a different constant list. The existing comment warns that constants must keep their order. The parcel data position tells these two cases apart. A position well past where this field should be points to misalignment. A listing of known ordinals against the bad value points to a constant-list mismatch.

I want to keep the exception type as `ArrayIndexOutOfBoundsException`. Callers or tests may catch it, and the comment in `createFromParcel` documents it as the contract. The task is about the message, not the semantics. Switching to `IllegalArgumentException` or the platform's parcel exception might be more idiomatic, but a caller would notice it, and nothing asks for it. Mapping to `PWUnknownCaptureMethod` the way `fromIdentifier` does is also wrong here. `fromIdentifier` deals with identifiers that may legitimately be new or absent. An ordinal outside `values()` is never legitimate, and hiding it would corrupt data silently.

So I move the lookup into a private static helper next to `fromIdentifier`. It takes the ordinal and the position it was read from. It checks `ordinal < 0 || ordinal >= captureMethods.length` and throws with a message built from the constants themselves. The listing loops over `values()` and appends `ordinal()` and `name()` for each. That way it never falls out of date when a constant is added. Otherwise it returns `captureMethods[ordinal]`, exactly as the old expression did. I use `name()` and not `getIdentifier()` in the listing. The unknown constant's identifier is empty and would print as nothing. The constant names are unambiguous.

`createFromParcel` then records `in.dataPosition()` before calling `in.readInt()` and passes both values to the helper. The position has to be taken before the read, because the read advances it. `dataPosition()` is a plain method of the `Parcel` class the file already imports, so nothing new is needed. The comment above it still describes the behaviour correctly, but I extend it to say what the message now carries. I also extend the comment in `writeToParcel`, so a reader there learns that a mismatched ordinal is rejected on read and not silently accepted.

Here is an example of the difference. Take a parcel whose int at position 0 is 5. Today `createFromParcel` throws `ArrayIndexOutOfBoundsException` carrying only the runtime's index-and-length text. With the helper, it throws the same type with the message "Cannot read PWCaptureMethod from parcel at position 0: ordinal 5 is not one of the known capture methods (0=PWUnknownCaptureMethod, 1=PWManualEntry)". A stored -1 gives the same shape of message with "ordinal -1". A stored 1 returns `PWManualEntry` both before and after, and a stored 0 returns `PWUnknownCaptureMethod`. `PaymentParams` probably parcels its default `PWUnknownCaptureMethod`, and that value keeps round-tripping unchanged.

`newArray` is the other half of the `Creator` contract and has the same gap. A negative size reaches `new PWCaptureMethod[size]` and throws `NegativeArraySizeException`, whose message is at most the bare number. I add an explicit check for `size < 0` that throws the same exception type, naming the array's element type and the size. Sizes of zero or more are untouched.

The helper is private, so nothing outside the enum can depend on it. `getIdentifier`, `fromIdentifier` and the `CREATOR` field keep their signatures, so `PWPaymentParams` and `PaymentParams` compile and behave as before. The wire format is unchanged: one int per constant, written by `writeToParcel` with no change in behaviour. The listing is built only on the failure path, so successful decodes do no extra work beyond one `dataPosition()` call and the range check.

A test should write each constant to a parcel and read it back, to pin down that the round trip is unchanged. It should also write 2 and -1 directly and assert that `ArrayIndexOutOfBoundsException` is thrown, with a message containing the offending ordinal, the read position and both constant names. A second position case is worth having too. It would write one unrelated int first and then a bad ordinal, and check that the reported position is 4 rather than 0. A last case should call `newArray(-1)` and assert `NegativeArraySizeException` with a message mentioning -1, and `newArray(0)` should still return an empty array.

@@ -56,6 +56,33 @@
     return PWCaptureMethod.PWUnknownCaptureMethod;
   }
 
+  /**
+   * Retrieve the capture method with a certain ordinal, as written by `writeToParcel`.
+   * Unlike `fromIdentifier`, an unmatched value is not mapped to `PWUnknownCaptureMethod`: an
+   * ordinal outside the declared constants means the parcel is corrupt or was written with a
+   * different set of constants, and is reported as such.
+   * @param ordinal The ordinal read from the parcel.
+   * @param position The parcel data position the ordinal was read from, used in the error message.
+   * @return Returns the capture method with the given ordinal.
+   * @throws ArrayIndexOutOfBoundsException If the ordinal does not name a declared constant.
+   */
+  private static PWCaptureMethod fromParcelledOrdinal(final int ordinal, final int position) {
+    final PWCaptureMethod[] captureMethods = PWCaptureMethod.values();
+    if (ordinal < 0 || ordinal >= captureMethods.length) {
+      final StringBuilder known = new StringBuilder();
+      for (PWCaptureMethod captureMethod : captureMethods) {
+        if (known.length() > 0) {
+          known.append(", ");
+        }
+        known.append(captureMethod.ordinal()).append('=').append(captureMethod.name());
+      }
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot read PWCaptureMethod from parcel at position " + position + ": ordinal "
+              + ordinal + " is not one of the known capture methods (" + known + ")");
+    }
+    return captureMethods[ordinal];
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -64,7 +91,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Only the ordinal is parcelled, not the identifier. Constants must keep their order for
-    // parcels to decode correctly.
+    // parcels to decode correctly; an ordinal with no matching constant is rejected on read with
+    // a message naming the value, its parcel position and the known constants.
     dest.writeInt(this.ordinal());
   }
 
@@ -73,12 +101,18 @@
         @Override
         public PWCaptureMethod createFromParcel(Parcel in) {
           // An index outside values() throws ArrayIndexOutOfBoundsException rather than mapping to
-          // PWUnknownCaptureMethod.
-          return PWCaptureMethod.values()[in.readInt()];
+          // PWUnknownCaptureMethod. The position is taken before reading so the message points at
+          // the offending int.
+          final int position = in.dataPosition();
+          return fromParcelledOrdinal(in.readInt(), position);
         }
 
         @Override
         public PWCaptureMethod[] newArray(int size) {
+          if (size < 0) {
+            throw new NegativeArraySizeException(
+                "Cannot create a PWCaptureMethod array of negative size " + size);
+          }
           return new PWCaptureMethod[size];
         }
       };
